The view is moved up only once per keyboard opening, using the height measured at that moment. If the keyboard then changes height while still open, for example when a suggestion row appears or another input method is chosen, the view stays where it was. The anchor can end up partly hidden, or float above a gap. A keyboard that first opens too low to cover the anchor and then grows never causes a shift at all. The anchor should stay clear of the keyboard for as long as it is open, including when the anchor itself is laid out again. Closing should behave as it does today.

The layout callback works out a keyboard height as the root view's height minus the bottom of the visible frame, and treats anything above 300 as open. In that branch it moves moveView only when lastKeyboardHeight is 0 and the keyboard is taller than the distance between the anchor's bottom and the root's bottom. Right after that it records the new height, so the first condition is false for every later callback until the height comes back as exactly 0.

That condition is there to stop repeated open events from shifting the view again and again. But the shift is not accumulated: setTranslationY takes an absolute value computed from the layout, so applying it twice gives the same position. The guard therefore prevents a harmless repetition, and the price is that it also ignores every real change during the opening.

Take the example already in the comments, with the root's top at 0: root height 2000, visible bottom 1200, anchor ending 200 px above the root's bottom. The height is 800 and moveView goes to 200 - 800 = -600. If the visible bottom then becomes 1100, the height is 900, but lastKeyboardHeight is 800, so the present code leaves -600 in place. An anchor that moves with moveView ends at 1800 - 600 = 1200, which is 100 px below the keyboard's top edge. Recomputing gives 200 - 900 = -700 and puts the anchor's bottom at 1100, level with the keyboard.

The second example is worse. With an anchor gap of 500, a keyboard of 400 opens without covering anything, so no shift is made, yet lastKeyboardHeight becomes 400. When the keyboard grows to 800, the zero check blocks the shift completely and the anchor stays covered by 300 px. With a fresh calculation on each pass, the first callback yields 0 and the second yields 500 - 800 = -300, which is what is needed.

So I want the open branch to calculate the required shift on every callback and set it whenever it differs from the one in force. The calculation is the smaller of 0 and the gap minus the keyboard height. When the keyboard covers the anchor this is the same value as today, and when it does not, it is 0. That one expression also handles the way back: a keyboard shrinking from 800 to 350 with a gap of 200 brings the shift from -600 to -150, and one that no longer reaches the anchor releases the view entirely.

I considered simply comparing the new height with lastKeyboardHeight and shifting when they differ. That would fix the suggestion row, but it would miss the other input to the formula. If the anchor's bottom moves down while the keyboard height stays the same, say because a text field has grown, the gap changes and the height does not. Remembering the shift that was applied, instead of the height it came from, covers both causes with a single comparison. It also keeps the quiet passes quiet: when nothing relevant has changed, moveView is not touched, just as now. The calculation has no feedback on itself either, because getBottom gives the laid-out position and does not include translation, even if the anchor sits inside moveView.

lastKeyboardHeight still has a job. On closing, the present code resets the translation to 0 whenever the keyboard had been open, even if it never covered the anchor. Deciding this from the remembered shift would change that case, so I keep the existing check and only clear the remembered shift beside the reset. If I forgot to clear it, reopening at the same height would look like an unchanged shift and the view would stay down, so those two have to go together.

Heights from 1 to 300 remain neither open nor closed. A keyboard that passes through that band keeps its last shift until it either reaches 0 or rises above 300 again, at which point the shift is recalculated. I do not want to alter that threshold here, since it probably absorbs things like navigation bars. The comment on that band should mention the new state as well, and the header comment that promises one shift per opening becomes false and has to be rewritten.

A test should drive the callback with chosen frames and pin down these cases: 800 then 900 with a gap of 200 gives -600 then -700; 400 then 800 with a gap of 500 gives no shift and then -300; a fixed height with a lower anchor bottom gives a larger shift. It should also check that a repeated identical pass makes no call on moveView, that a height of 250 after 800 leaves -600 alone, and that closing followed by reopening at 800 shifts to -600 again.

@@ -1,7 +1,9 @@
 /*
  * Shifts a view up when the soft keyboard would cover an anchor view, and back when it closes, by
  * comparing the root view's height with the visible window frame on every global layout.
- * lastKeyboardHeight carries state between callbacks so the shift happens once per opening;
+ * While the keyboard stays open the shift follows both its height and the anchor's position.
+ * lastKeyboardHeight and currentShift carry state between callbacks: the first tells whether the
+ * keyboard was open, the second keeps an unchanged shift from being set again;
  * unregister() removes the listener.
  */
 package com.alibaba.android.dingtalkbase.tools;
@@ -18,6 +20,9 @@
 
     // 上次记录的虚拟键盘高度
     private int lastKeyboardHeight = 0;
+
+    // 当前已应用到 moveView 的偏移量，上移时为负数，0 表示没有上移
+    private int currentShift = 0;
 
     // 监听的根布局，布局变化的监听在该布局上
     private View rootView;
@@ -50,6 +55,30 @@
         }
     }
 
+    /**
+     * 计算指定键盘高度下 moveView 需要的偏移量
+     *
+     * @param keyboardHeight 当前虚拟键盘高度
+     * @return 键盘遮挡参照布局时为负数，没有遮挡时为 0
+     */
+    private int computeShift(int keyboardHeight) {
+        // 参照布局底部到根布局底部的距离，键盘高度不超过该距离时不会遮挡内容。
+        // getBottom() 不包含 translationY，已经上移的界面不会影响计算结果
+        int anchorGap = rootView.getBottom() - anchorView.getBottom();
+        return Math.min(0, anchorGap - keyboardHeight);
+    }
+
+    /**
+     * 应用新的偏移量；与当前偏移量相同时不做处理，避免重复的布局事件反复设置
+     */
+    private void applyShift(int shift) {
+        if (shift == currentShift) {
+            return;
+        }
+        moveView.setTranslationY(shift);
+        currentShift = shift;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (rootView == null || anchorView == null || moveView == null) {
@@ -65,21 +94,22 @@
         // above the root's bottom, 800 > 200 and moveView shifts by 200 - 800 = -600.
         int nowKeyboardHeight = screenHeight - rect.bottom;
 
-        // Heights from 1 to 300 count as neither open nor closed, leaving translation and
-        // lastKeyboardHeight unchanged.
+        // Heights from 1 to 300 count as neither open nor closed, leaving translation,
+        // currentShift and lastKeyboardHeight unchanged.
         if (nowKeyboardHeight > 300) {
             //显示软键盘
-            if (lastKeyboardHeight == 0 && nowKeyboardHeight > (rootView.getBottom() - anchorView.getBottom())) {
-                // 第一个判定条件避免重复的软键盘弹出事件重复对界面进行上移
-                // 第二个判断条件是判断键盘遮挡内容再做处理
-                moveView.setTranslationY((rootView.getBottom() - anchorView.getBottom()) - nowKeyboardHeight);
-            }
+            // 软键盘显示期间，键盘高度或参照布局位置都可能变化，每次布局都重新计算偏移量。
+            // Example continued: if the visible bottom then becomes 1100, the height is 900 and
+            // the shift goes from -600 to 200 - 900 = -700.
+            applyShift(computeShift(nowKeyboardHeight));
             lastKeyboardHeight = nowKeyboardHeight;
         }
         if (nowKeyboardHeight == 0) {
             //隐藏软键盘
             if (lastKeyboardHeight != 0) {
+                // 即使本次弹出没有上移过界面，收起时也恢复到初始位置
                 moveView.setTranslationY(0);
+                currentShift = 0;
             }
             lastKeyboardHeight = nowKeyboardHeight;
         }
